The search history list only reacts to a plain tap on a row. Holding a row does nothing of its own, so a screen has no way to offer a second action on a saved search, such as removing it or reusing its stations.

Let a screen optionally receive long presses on history rows, together with the saved search the pressed row shows, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do now.

The adapter today has one outgoing signal. Each row is built with an OnViewClicked callback, and its onItemClicked turns the row position into a SearchTrainData and passes it to historyClicked if a listener was supplied. ViewHolder implements View.OnClickListener and nothing else, so a finger held on a row has no separate meaning. On Android a view that is clickable but not long clickable simply performs its click when the finger is lifted, however long it was held.

That is the gap: a history entry is something a user may want to do more with than open, and the adapter is the only place that knows which entry a row shows. A screen could try to detect the gesture itself on the RecyclerView, but then it would need to repeat the reversed index arithmetic, which belongs here. The cleanest answer is for the adapter to deliver long presses the way it delivers taps, with the entry already resolved.

The existing entry points have to stay as they are. HistoryFragment constructs the adapter with a context, the list and an OnSearchTrainDataClicked, and later calls updateData. So I leave the constructor alone and offer the long-press listener through a setter. I also don't add a second method to OnSearchTrainDataClicked, because the fragment's anonymous implementation would stop compiling. A separate interface, OnSearchTrainDataLongClicked, keeps the feature optional in the type system as well as at run time.

The same reasoning applies one level down. OnViewClicked and the ViewHolder constructor are public, and although they are probably used only here, there is no need to alter either. The holder gets its own OnViewLongClicked callback and a small setter that stores it and registers the holder as the view's long-click listener. A holder that is built without that call never becomes a long-click listener, so the stored callback is always present when onLongClick runs.

The listener returns a boolean, matching the platform's own convention. If it returns true, the framework treats the press as consumed and lifting the finger does not perform a click. If it returns false, the release still counts as a tap. A void method would force the adapter to guess, and a screen that only handles some entries could not let the rest fall through to the ordinary tap.

Registering a long-click listener has a side effect I want to contain: setOnLongClickListener marks the view as long clickable. Left like that, every row would advertise a long press to accessibility services, and an unhandled press could go on to look for a context menu, even on a screen that never asked for any of this. So onBindViewHolder sets the flag on itemView according to whether a long-press listener exists. With none set, the row goes back to being merely clickable and the touch sequence is what it is now.

Because the flag is set while binding, rows already on screen would keep a stale value if the listener were installed or cleared later. The setter therefore calls notifyDataSetChanged, the same refresh the adapter already uses when its data is replaced. Listeners are normally installed once, so the redraw costs next to nothing, and it means the order of setting the adapter and setting the listener does not matter.

The mapping from position to entry currently appears twice, once in the click callback and once in onBindViewHolder, and a comment has to promise that the two agree. A third copy for long presses would make that promise more fragile. I move the expression into one private method, getSearchTrainData, and use it in all three places. The arithmetic does not change: it is still the size minus one minus the position, read from the current list at the time of the call.

Take five saved searches and the row at position 1. The index is 5 - 1 - 1, which is 3. Under the present lines, holding that row and letting go ends in onItemClicked(1), and historyClicked receives entry 3, just as for a quick tap. Under the new lines, with a long-press listener set, historyLongClicked receives entry 3 while the finger is still down. If it returns true, historyClicked is not called; if it returns false, the release delivers entry 3 to historyClicked. With no long-press listener, the result is the present one.

One edge case sits in the holder. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, which is -1. Passed on, that would ask a five-entry list for index 5 and throw. So onLongClick checks for it first and returns true without calling anyone: a hold whose row cannot be identified should not turn into a tap on release. That branch is reachable only when the row is long clickable, so it does not touch screens without the listener.

Tests should pin down four things: that a long press on position 0 of a five-entry list reports index 4, that the listener's return value comes back from onLongClick unchanged, that a bound row is long clickable only when a listener is set, and that clearing the listener with null undoes this after the rows are bound again. A check that plain taps still report the same entry guards the shared index method. The comments describing how clicks travel also need to mention the second route, since they currently speak of OnViewClicked as the only one.

@@ -3,7 +3,8 @@
  * top. Each row shows the source and destination station names and the ticket date. A click
  * travels from the static ViewHolder through its OnViewClicked callback to the adapter. The
  * adapter maps the row position back to a list index and hands that SearchTrainData to
- * OnSearchTrainDataClicked.
+ * OnSearchTrainDataClicked. A long press takes the same route through OnViewLongClicked to the
+ * optional OnSearchTrainDataLongClicked.
  */
 package ua.lorvotix.gd.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<SearchTrainData> searchHistory;
     private OnSearchTrainDataClicked onHistoryClicked;
+    private OnSearchTrainDataLongClicked onHistoryLongClicked;
 
     public SearchHistoryAdapter(Context context, List<SearchTrainData> searchHistoryList, OnSearchTrainDataClicked onHistoryClicked) {
         this.context = context;
@@ -38,24 +40,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_search_history, parent, false);
 
-        // The callback reverses the position the same way onBindViewHolder does, so a click
-        // reports the item the row shows.
-        return new ViewHolder(view, new ViewHolder.OnViewClicked() {
+        // Both callbacks look the entry up the same way onBindViewHolder does, so they report the
+        // item the row shows.
+        ViewHolder viewHolder = new ViewHolder(view, new ViewHolder.OnViewClicked() {
             @Override
             public void onItemClicked(int position) {
                 if (onHistoryClicked != null) {
-                    SearchTrainData searchTrainData = searchHistory.get(searchHistory.size() - 1 - position);
-
-                    onHistoryClicked.historyClicked(searchTrainData);
+                    onHistoryClicked.historyClicked(getSearchTrainData(position));
                 }
             }
         });
+        viewHolder.setOnViewLongClicked(new ViewHolder.OnViewLongClicked() {
+            @Override
+            public boolean onItemLongClicked(int position) {
+                return onHistoryLongClicked != null
+                        && onHistoryLongClicked.historyLongClicked(getSearchTrainData(position));
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reverse index: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
-        SearchTrainData searchTrainData = searchHistory.get(searchHistory.size() - 1 - position);
+        SearchTrainData searchTrainData = getSearchTrainData(position);
+
+        // Without a long-press listener the row stays a plain clickable view.
+        holder.itemView.setLongClickable(onHistoryLongClicked != null);
 
         holder.cities.setText(String.format("%s - %s",
                 searchTrainData.getSrcStation().getName(), searchTrainData.getDstStation().getName()));
@@ -78,18 +89,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is given. Every row is
+     * redrawn, because binding decides whether a row accepts long presses.
+     */
+    public void setOnHistoryLongClicked(OnSearchTrainDataLongClicked onHistoryLongClicked) {
+        this.onHistoryLongClicked = onHistoryLongClicked;
+        notifyDataSetChanged();
+    }
+
+    private SearchTrainData getSearchTrainData(int position) {
+        // Reverse index: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
+        return searchHistory.get(searchHistory.size() - 1 - position);
+    }
+
     public interface OnSearchTrainDataClicked {
         void historyClicked(SearchTrainData searchTrainData);
     }
 
+    public interface OnSearchTrainDataLongClicked {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row counts as a
+         * click.
+         */
+        boolean historyLongClicked(SearchTrainData searchTrainData);
+    }
+
     /**
-     * Static, so it holds no reference to the adapter; clicks reach the adapter only through the
-     * OnViewClicked it is given.
+     * Static, so it holds no reference to the adapter; clicks and long presses reach the adapter
+     * only through the OnViewClicked and OnViewLongClicked it is given.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.titleTextView) TextView cities;
         @Bind(R.id.subtitleTextView) TextView ticketDate;
         private OnViewClicked onViewClicked;
+        private OnViewLongClicked onViewLongClicked;
 
         public ViewHolder(View view, OnViewClicked onViewClicked) {
             super(view);
@@ -105,6 +140,22 @@
             onViewClicked.onItemClicked(getAdapterPosition());
         }
 
+        void setOnViewLongClicked(OnViewLongClicked onViewLongClicked) {
+            this.onViewLongClicked = onViewLongClicked;
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row is unknown here, so consume the press to keep its release from being a click.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+            return onViewLongClicked.onItemLongClicked(getAdapterPosition());
+        }
+
+        public interface OnViewLongClicked {
+            boolean onItemLongClicked(int position);
+        }
+
         public interface OnViewClicked {
             void onItemClicked(int position);
         }
